Each cell in the designer work grid only ever shows a picture typed Front, so a work's other pictures cannot be seen there, and a work without a front is just a placeholder. Let the screen move a single work on to its next picture in place, going round after the last, and tell it whether there was another to show. The choice should survive scrolling and refreshes, and lapse when the work leaves a newly supplied list. Untouched works still start on their front. A work with several fronts should load only the last one.

Today getView takes the work's images, puts up icon_nopic, and walks the list starting a load for every image whose type equals "Front" and whose url is not empty. Anything of another type is skipped. The adapter has the whole image list in hand for each cell and uses only part of it, so a work with a front and a back looks the same as one with only a front.

The loop has a second awkwardness that the feature cannot ignore. There is no break after loadResized, so a work with two usable fronts starts two loads into the same iv_img. Which one stays up depends on how ImageHelper treats a second request for the same view; probably the later request wins. If a cell is to have one current picture that can be moved on, the adapter has to decide on exactly one url before it loads anything.

So I split the decision from the loading. A small method answers which url a work should show now, and getView sets the placeholder, asks for that url, and makes at most one loadResized call with the same size, 200 by 230, and the same fallback drawable. With several fronts I take the last one rather than the first. The present loop requests it last, so that is the closest match to what most likely ends up on screen already.

The current picture cannot live in the ViewHolder. Holders are reused through convertView, so a choice kept there would travel to whichever work is drawn in that cell next. It cannot be kept by position either, because a new list may put another work there. I key it by the work's id, which updateBeanList already treats as the identity of a work. The only use of the id I know of is through equals, so the map has Object keys and does not assume a particular id type.

For the value I considered an index into the image list, but an index goes wrong quietly: if a work is replaced by a version with its images in another order, index 1 points at something else, or past the end. Storing the url avoids that. When a cell is drawn, the stored url counts only if the work still has a usable image with it; otherwise the work falls back to its front. It also means that two works which somehow shared an id, or had none, could not show each other's pictures.

The public entry point is showNextPicture(position). It gathers the work's usable urls in list order, finds the one now shown, and takes the following one modulo the size. If that differs from what is shown, it stores it, refreshes and returns true. If the work is null, has no usable url, or has only the one already shown, it returns false and does not refresh. The boolean matters to a screen that wants to do something else with a tap when there is nothing further to see.

Take a work with id 7 and two images, a.jpg typed Front and b.jpg typed Back. Under the present lines the cell loads a.jpg, and b.jpg is never requested. Under the new lines an untouched cell still loads a.jpg. After one step, a.jpg is at index 0, the next index is (0 + 1) % 2 = 1, and the cell loads b.jpg. A second step computes (1 + 1) % 2 = 0 and returns to a.jpg. Both calls return true.

A work without a front needs care. Suppose its only image is b.jpg typed Back. Today that cell stays on icon_nopic, and it should keep doing so until somebody steps it, because silently substituting another side would change what the grid says about works that lack a front. The url to show is then null, indexOf gives -1, and the first step lands on index 0, which is b.jpg, returning true. A further step finds b.jpg again and returns false. The placeholder is not a stop on the round, which seems right to me since it is not a picture.

Repeated urls could trap the stepping. With a.jpg, b.jpg, a.jpg, c.jpg, indexOf always finds the first a.jpg, so the round would go between a.jpg and b.jpg and never reach c.jpg. I therefore let each url appear once, at its last place: the list becomes b.jpg, a.jpg, c.jpg and every picture is reachable. Keeping the last place rather than the first also means that picking the final front gives the same url the present loop requests last.

Then there is the question of when choices are dropped. Both setBeanList and notifyDataSetChanged(list) take a new list, and both should treat choices alike. Clearing everything would be simpler, but both designer screens call setBeanList with their work list, probably again as more works arrive, and a picture somebody just stepped to should not jump back because of that. So I keep the entries whose ids are in the new list and drop the rest. A null list drops them all, which the pruning has to tolerate because setBeanList accepts null without complaint today.

A replaced work needs nothing special. If the new version still has the chosen url, the cell stays on it; if not, the check at drawing time sends it back to the front. Resetting the choice on every replacement would flip the picture back when only some unrelated field of the work had changed.

Stepping refreshes through notifyDataSetChanged(), so the other visible cells are also bound again and pass through the placeholder. That is a little more work than touching a single view, but the adapter holds no reference to the grid, and asking callers for the cell view would bring the recycling problem back. Existing callers that construct the adapter, call setBeanList and refresh compile unchanged. The one difference they may notice without stepping is the single load for a work with several fronts. Wiring a tap to the new method is left to the screens.

A test should pin down the untouched case first: a front is loaded once, two fronts give one load of the later url, and no front gives no load. Then it should step a two-picture work all the way round, step a work with one front and expect false, and step one without a front and expect true followed by false. It should also cover the repeated url, a recycled cell drawn for a different work after a step, and a list change that keeps one stepped work while dropping another, which should be back on its front if it returns later.

@@ -1,5 +1,6 @@
 /*
- * Feeds a grid of Work items in which each cell shows only the work's front picture. For a new
+ * Feeds a grid of Work items in which each cell shows one picture of its work: the front, until
+ * showNextPicture moves that work on to another of its pictures. For a new
  * cell getView inflates adapter_child_item2, whose ViewHolder binds itself; for a recycled cell it
  * takes the holder from the view's tag. It then loads the picture. updateBeanList and
  * notifyDataSetChanged(list) change beanList and refresh the grid, while setBeanList changes it
@@ -24,13 +25,18 @@
 import com.garvito.azwfq.bean.Image;
 import com.garvito.azwfq.bean.Work;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 public class DesignerWorkGridAdapter1 extends BaseAdapter {
 	private List<Work> beanList;
 	private LayoutInflater inflater;
 	private Context context;
+	// Url of the picture each work was moved on to, by work id. Works not in here show their front.
+	private final Map<Object, String> shownUrls = new HashMap<Object, String>();
 
 
 	public DesignerWorkGridAdapter1(Context context, List<Work> beanList) {
@@ -71,18 +77,12 @@
 		Work bean = beanList.get(position);
 		if(bean != null)
 		{
-			List<Image> imgList = bean.getImages();
 			// The placeholder is set first, so a reused cell shows it rather than the previous
-			// work's picture when this work has no usable front image.
+			// work's picture when this work has nothing to show.
 			viewHolder.iv_img.setImageResource(R.drawable.icon_nopic);
-			if (imgList != null && imgList.size() > 0) {
-				// Only images typed Front with a non-empty url are loaded, at 200 by 230. If a
-				// work has several, each one starts a load into the same view.
-				for (Image image : imgList) {
-					if (image != null && "Front".equals(image.getType()) && !StringUtils.isEmpty(image.getUrl())) {
-						ImageHelper.loadResized(context, image.getUrl(), viewHolder.iv_img, 200, 230, R.drawable.icon_nopic, null);
-					}
-				}
+			String url = urlToShow(bean);
+			if (url != null) {
+				ImageHelper.loadResized(context, url, viewHolder.iv_img, 200, 230, R.drawable.icon_nopic, null);
 			}
 
 		}
@@ -92,6 +92,7 @@
 	
 	public void setBeanList(List<Work> beanList) {
 		this.beanList = beanList;
+		forgetAbsentWorks();
 	}
 
 	
@@ -102,6 +103,7 @@
 	public void notifyDataSetChanged(List<Work> beanList)
 	{
 		this.beanList = beanList;
+		forgetAbsentWorks();
 		super.notifyDataSetChanged();
 	}
 	
@@ -123,6 +125,71 @@
 		
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Moves the work at position on to its next picture, going round after the last, and refreshes.
+	 * Returns false, without refreshing, when the work has no other picture to show.
+	 */
+	public boolean showNextPicture(int position)
+	{
+		Work bean = beanList.get(position);
+		if(bean == null)
+		{
+			return false;
+		}
+		List<String> urls = pictureUrls(bean, false);
+		String nowUrl = urlToShow(bean);
+		// Without a front nowUrl is null, so indexOf gives -1 and the first picture comes next.
+		String nextUrl = urls.isEmpty() ? null : urls.get((urls.indexOf(nowUrl) + 1) % urls.size());
+		if(nextUrl == null || nextUrl.equals(nowUrl))
+		{
+			return false;
+		}
+		shownUrls.put(bean.getId(), nextUrl);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/** The picture moved on to if the work still has it, else its last front, else null. */
+	private String urlToShow(Work bean)
+	{
+		String url = shownUrls.get(bean.getId());
+		if(url != null && pictureUrls(bean, false).contains(url))
+		{
+			return url;
+		}
+		List<String> fronts = pictureUrls(bean, true);
+		return fronts.isEmpty() ? null : fronts.get(fronts.size() - 1);
+	}
+
+	private List<String> pictureUrls(Work bean, boolean frontOnly)
+	{
+		List<String> urls = new ArrayList<String>();
+		if (bean.getImages() != null) {
+			for (Image image : bean.getImages()) {
+				if (image != null && !StringUtils.isEmpty(image.getUrl()) && (!frontOnly || "Front".equals(image.getType()))) {
+					// A repeated url keeps only its last place, so stepping cannot circle on it.
+					urls.remove(image.getUrl());
+					urls.add(image.getUrl());
+				}
+			}
+		}
+		return urls;
+	}
+
+	private void forgetAbsentWorks()
+	{
+		List<Object> ids = new ArrayList<Object>();
+		if (beanList != null) {
+			for (Work bean : beanList) {
+				if (bean != null) {
+					ids.add(bean.getId());
+				}
+			}
+		}
+		shownUrls.keySet().retainAll(ids);
+	}
+
 	static class ViewHolder {
 		@Bind(R.id.iv_work_icon)
 		ImageView iv_img;
